Pending fiscal receipts can be lost for good if the program or the machine stops while the print queue file is being rewritten. The queue file is overwritten in place, so an interruption leaves it half written. The next read then fails, the queue is treated as empty, and the next queued receipt overwrites the file. Every receipt still waiting is gone without any warning at the till. An interrupted save should leave either the old queue or the new one readable. A file that cannot be read should be kept aside rather than overwritten, so its receipts can still be recovered.

The queue of pending posts lives only on disk. addCommand and removeTop each load the whole vector, change it and hand it back to saveQueue. saveQueue opens a FileOutputStream on "client.ser", which truncates the file at once, and only then serialises the vector into it. From the moment the stream opens until the last byte is flushed, the only copy of the queue on disk is incomplete. A crash, a power cut or the process being killed in that window leaves a truncated stream behind.

The read side makes this worse. loadQueue catches IOException and ClassNotFoundException, logs them and returns a new empty Vector, as its comment already warns. For a truncated file, ObjectInputStream throws an EOFException or a StreamCorruptedException, both of which are IOExceptions. getCommands then returns null and the sender has nothing to post. The first addCommand after that saves a vector holding only its own command, which overwrites the broken file. The receipts that were pending are gone, and the only sign is a stack trace in the log.

Here is a concrete case. The queue holds two post URLs for receipts that a server has not yet printed, and a third receipt is being queued when power fails in the middle of saveQueue. With the present code, client.ser is left truncated. At restart loadQueue logs an exception and returns an empty vector. The next sale's addCommand writes a file holding just that one URL, and the two earlier receipts are never printed.

The same thing can happen under much milder conditions. The background thread calls removeTop after every "OK", and printBonFiscal calls addCommand for each location that has matching sales. A save happens every time a receipt is queued or printed. A server that prints a queue of several receipts therefore rewrites the file several times in a row, and each rewrite is another window.

The usual remedy is to stop writing over the only copy. I want saveQueue to serialise into a separate file, "client.ser.tmp", and to force it to the device with fos.getFD().sync() before closing. Only after that is the temporary file renamed to "client.ser". While the temporary file is being written, client.ser still holds the previous complete queue. A crash then costs at most the single change being saved, and that change has not been reported anywhere as done.

For the swap I use java.io.File rather than the newer file APIs, to stay with what the file already uses. File.renameTo does not replace an existing target on every platform, so saveQueue deletes the old client.ser first and then renames. That opens a short window in which client.ser is missing and client.ser.tmp holds the complete new queue. loadQueue therefore gets a recovery step. When client.ser is missing and client.ser.tmp exists, it renames the temporary file into place and reads it. If that rename fails it reads the temporary file directly. A following save then writes the loaded contents plus the change back to the temporary file, which truncates the only copy of the queue while it writes, and then swaps it in as usual.

If the write of the temporary file itself fails with an IOException, saveQueue logs it as before. It closes the stream and deletes the partial temporary file so that nothing ever mistakes it for a queue. Then it returns without touching client.ser, which keeps the documented behaviour that a failed save logs and does not store the change. If the old client.ser cannot be deleted, saveQueue logs that and returns. The next load still sees the old queue, which again matches "not stored". If the rename fails after the delete, the new contents survive in the temporary file and the recovery step picks them up. In that case the change is in fact kept.

An atomic write alone does not protect against a file that is already damaged. That could be one left by the current code, one damaged on disk, or a temporary file that was only partly written when client.ser did not exist yet. For such cases the read path should stop treating "unreadable" as "empty and free to overwrite". When reading fails with an IOException, a ClassNotFoundException or a ClassCastException, loadQueue logs the exception as now. It then renames the file it tried to read to its own name plus ".corrupt." and the current time in milliseconds, and returns the empty vector. The next addCommand creates a fresh client.ser beside the preserved file instead of overwriting the data.

The rename has to happen after the finally block has closed the input stream, because an open file cannot be renamed on some systems. For that reason the catch blocks only mark the file as unreadable, and the move follows the try statement. If even that rename fails, I log it. A later save would then delete the file when it swaps in the new queue, but that needs two file system failures in a row, and I leave it there.

I also catch ClassCastException. The result of readObject is cast straight to Vector, and a file holding some other object would make that cast throw. getCommands is called in the sending thread outside its try block. An uncaught runtime exception there would probably end the thread for good, and nothing would be posted until a restart. Treating the file as unreadable and moving it aside keeps the thread running.

I consider simply keeping a backup copy of the previous queue, but that doubles every write. It also still needs the same logic to decide which copy to trust, and the temporary file already serves as that copy during the only window where it matters. Making loadQueue throw instead of returning an empty vector would push a new failure mode into getCommands, removeTop and addCommand and into the sending thread. That is a larger change than the bug calls for. The file names become two private constants so the paths are spelled in one place. The format of client.ser stays the same: it is still one serialised Vector of strings, so queues written by the present code load unchanged.

The other changes are to comments. The class comment says the two writers rewrite the file, and it should now say that they go through a temporary file and that an unreadable file is kept aside. The comments on saveQueue and loadQueue describe the old overwrite and the old "a following addCommand would write a file holding only its new command". Both must be rewritten to match, and java.io.File needs an import. The callers see no difference. getCommands, removeTop and addCommand keep their signatures and results, and printBonFiscal and start are not touched.

A test should pin down several cases. A client.ser truncated halfway leads to an empty getCommands and a renamed ".corrupt." file with the original bytes. After that, addCommand creates a client.ser holding only the new command. A queue of two commands with client.ser missing and a complete client.ser.tmp present gives the first command from getCommands, and client.ser exists afterwards. A normal addCommand followed by removeTop leaves no temporary file behind. A file holding a serialised String instead of a Vector is moved aside rather than breaking the caller.

@@ -4,11 +4,12 @@
  * receipt per location that has matching sales and can first check that server. It then appends
  * the encoded post URLs to the queue. start runs a background thread that posts the head of the
  * queue and removes it only on an "OK" reply. The three synchronized queue methods read the whole
- * file each time, and the two writers rewrite it, so the queue lives on disk rather than in
- * memory.
+ * file each time, and the two writers rewrite it through a temporary file, so the queue lives on
+ * disk rather than in memory. A queue file that cannot be read is kept aside, never overwritten.
  */
 package ro.ixsanix.ecr.client;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,38 +51,70 @@
 	 */
 	private boolean allSectionFound = false;
 
-	/**
-	 * Overwrites client.ser with the whole vector. An IOException is logged, and the change is
-	 * then not stored.
+	private static final String QUEUE_FILE = "client.ser";
+
+	private static final String QUEUE_TMP_FILE = "client.ser.tmp";
+
+	/**
+	 * Writes the whole vector to client.ser.tmp and only then puts it in place of client.ser, so
+	 * an interrupted write never leaves client.ser half written. An IOException is logged, and
+	 * the change is then not stored.
 	 */
 	private void saveQueue(Vector v) {
 
+		File tmp = new File(QUEUE_TMP_FILE);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream("client.ser");
+			fos = new FileOutputStream(tmp);
 			ObjectOutputStream oos;
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(v);
 			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 			fos.close();
 		} catch (IOException e) {
 			Logger.logException(this, e);
+			IOUtils.closeQuietly(fos);
+			// client.ser is untouched; the partial temporary file must not be taken for the queue.
+			tmp.delete();
+			return;
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
 
-	}
-
-	/**
-	 * A missing file gives an empty queue silently. Read or class errors are logged and also give
-	 * an empty vector, so a following addCommand would write a file holding only its new command.
+		// File.renameTo does not replace an existing file everywhere, so the old queue is deleted
+		// first. Until the rename, the complete copy is client.ser.tmp, which loadQueue recovers.
+		File file = new File(QUEUE_FILE);
+		if (file.exists() && !file.delete()) {
+			Logger.logException(this, new IOException("Cannot replace " + QUEUE_FILE));
+			return;
+		}
+		if (!tmp.renameTo(file))
+			Logger.logException(this, new IOException("Cannot rename " + QUEUE_TMP_FILE + " to " + QUEUE_FILE));
+
+	}
+
+	/**
+	 * A missing file gives an empty queue silently. When client.ser is missing but client.ser.tmp
+	 * exists, a save stopped between its delete and its rename, and the temporary file is the
+	 * queue. Read, class or type errors are logged, the unreadable file is moved to its name plus
+	 * ".corrupt." and a timestamp, and an empty vector is returned, so a following addCommand
+	 * starts a new file without overwriting the receipts the old one may still hold.
 	 */
 	private Vector loadQueue() {
 
+		File file = new File(QUEUE_FILE);
+		File tmp = new File(QUEUE_TMP_FILE);
+		if (!file.exists() && tmp.exists()) {
+			if (!tmp.renameTo(file))
+				file = tmp;
+		}
+
 		FileInputStream fis = null;
+		boolean unreadable = false;
 		try {
-			fis = new FileInputStream("client.ser");
+			fis = new FileInputStream(file);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			Vector v = (Vector) ois.readObject();
 
@@ -94,11 +127,22 @@
 			// nothing
 		} catch (IOException e) {
 			Logger.logException(this, e);
-
+			unreadable = true;
 		} catch (ClassNotFoundException e) {
 			Logger.logException(this, e);
+			unreadable = true;
+		} catch (ClassCastException e) {
+			Logger.logException(this, e);
+			unreadable = true;
 		} finally {
 			IOUtils.closeQuietly(fis);
+		}
+
+		if (unreadable) {
+			// Moved only after the stream is closed, since an open file cannot be renamed everywhere.
+			File aside = new File(file.getPath() + ".corrupt." + System.currentTimeMillis());
+			if (!file.renameTo(aside))
+				Logger.logException(this, new IOException("Cannot move " + file.getPath() + " to " + aside.getPath()));
 		}
 		return new Vector();
 	}
